When a network image has a pre-downloaded copy on disk, the adapter loads that copy and nothing else. If the file is truncated or gone, the listener gets a failure and the error image appears, although the image could still be fetched from its URL. The lookup also changes the caller's descriptor into a file descriptor, so loading it again treats the network URL as a path. A bad local copy should cost one extra network attempt, with failure reported only if that fails too. The load should stay pending until then, and the caller's descriptor should keep its source type.

The trouble sits in the branch for source type 1. It asks PreDownloadManager for a local path, and when it gets one it does two things: it sets imageDescriptor.sourceType to 2 and calls loadPath with the local path. From then on nothing in the request remembers that a network URL exists. The pre-downloaded file is meant as a shortcut, but for that load it becomes the only source.

The failure callback has no idea of this either. After super.onFailed() it goes straight to setState and listener.onLoadFailed(null), whatever kind of source was used. So a corrupt or deleted local copy is reported in the same way as an image that cannot be had at all, and an optimisation can make an image less available than it would be without it.

The write to sourceType is a second fault from the same lines. The descriptor belongs to the caller, and its url is still the network URL after the switch. If the same object is passed in again, the switch takes case 2 and calls loadPath(imageDescriptor.url), which hands a network URL to the file loader. The pre-download lookup is not even consulted the second time.

Take a descriptor with sourceType 1 and url "shop/banner.png", for which getSource returns "/data/img/banner.png", a truncated file. Today sourceType becomes 2, the local path is loaded, it fails, and the listener hears onLoadFailed. A second loadImage with that descriptor calls loadPath("shop/banner.png"), which is not a file on the device, so it very probably fails as well. The damage outlives the first attempt.

With the new lines the same descriptor resolves to a file source for "/data/img/banner.png" that carries a network source for "shop/banner.png" as its fallback. When the file fails, the second source is started with loadUrl and the listener has heard nothing yet. If the network answers, the load simply succeeds. If not, onLoadFailed(null) arrives once. The descriptor still says sourceType 1, so a later load goes through the lookup again.

The smallest fix would be to restore sourceType to 1 in onFailed and call loadImage again. I don't want that. The lookup would return the same broken path and the load would go round in circles unless a flag stopped it, the placeholder would be requested twice, and loadImgCount would go up twice for one image. It would also keep using the caller's object as scratch space, which is half of the problem.

So I separate deciding where the image comes from and building a request for it. resolveSource takes over the URL rules and the lookup, and returns a small immutable ImageSource with a type, a location, the webp flag and an optional fallback. createRequestBuilder then takes that source and only builds. Since the fallback is itself an ImageSource, the second attempt goes through exactly the same builder as the first, with the same size, quality and transform settings taken from the descriptor.

Keeping the resolved URL matters because the webp rules depend on a remote switch. If the fallback worked the URL out again, a switch that flipped in between could make the two attempts disagree, and the URL requested might not be the one used as the lookup key. Both attempts therefore share the string and the convertToWebp flag settled at the start. The flag was already set on the builder before the local path was loaded, so the file attempt keeps it as well.

The retry needs a hard stop. The network source is created with a null fallback, and so is the source for a descriptor that is a file from the beginning or has any other type. Only a pre-download hit has somewhere else to go, so there is at most one extra request per load. A descriptor of type 2 with url "/sdcard/a.png" gives loadPath("/sdcard/a.png") under both the present and the new lines, and its first failure is final. An unknown type still leaves the builder without a load source.

The pending count needs care. loadImage adds one before the request starts, and each outcome takes one away in setState, which also decides when PreDownloadManager may proceed. If the failed file attempt called setState and the network attempt did so again, one load would be subtracted twice and pre-downloading could be let go while the image is still being fetched. The callback therefore returns right after starting the fallback, and setState runs only for the attempt that settles the load.

The hit-or-miss report with the "image" tag stays at the lookup, once per load, with 1 for a hit and 0 for a miss. A hit whose file later fails still counts as a hit, as it does today. It now goes out before the load source is set on the builder rather than after it, which should make no difference to what is reported. I don't want the fallback to send a second report, since that would skew the figures for no gain.

I considered remembering paths that have failed, so that later loads skip them. I leave it out: the pre-download side may replace the file at the same path, and a remembered failure would then hide a good copy. The price is one failed local read each time a broken file comes up, which is probably cheap next to the network request that follows.

Callers see two differences and both are intended: a failure that used to come straight from the local file now waits for the network attempt, and sourceType is no longer changed under them. ImageLoadAdapterWrapper passes its parameter and callback straight to loadImage, whose signature stays as it is. Two things should still be checked: whether any other code relies on reading sourceType as 2 after a load, and whether getCacheKey takes sourceType into account, since that could change the cache entry used for pre-downloaded images. The target still receives imageDescriptor.url on both attempts, so it never learns the local path.

A test should use a fake loader and a lookup that returns a path, fail the first request, and check that a second one is made with the network URL while the listener has heard nothing and setState has not run. From there, a success must give one success callback, and a failure must give one onLoadFailed before any error image. Further cases should pin that a miss or a plain file source makes no second request, and that loading one descriptor twice performs the lookup both times with sourceType still 1.

@@ -1,8 +1,10 @@
 /*
  * Adapts image requests from the Mach UI layer to a shared image loader and reports results back
- * to the caller's listener. loadImage builds the main request in createRequestBuilder, which may
- * rewrite the URL or ask for webp conversion, swap a network source for a pre-downloaded local
- * file, and add a bitmap transform for size, rounding, blur and clipping. Placeholder and error
+ * to the caller's listener. loadImage first works out the source in resolveSource, which may
+ * rewrite the URL, ask for webp conversion, or find a pre-downloaded local file to use in place of
+ * the network. createRequestBuilder then builds the main request for that source and adds a bitmap
+ * transform for size, rounding, blur and clipping. If a pre-downloaded file fails to load, the
+ * image is requested once from the network before the load counts as failed. Placeholder and error
  * images go through loadPlaceHolder and loadError. Every result is wrapped in
  * WMImageDrawableHolder, after ninePatch has been applied if cap insets are set. One shared
  * counter across all loads decides when PreDownloadManager is told it may proceed.
@@ -51,7 +53,9 @@
     private static final int NO_COLOR = 1;
     /**
      * Shared by all loads of this adapter: each loadImage adds one before its request starts, and
-     * each success or failure takes one away in setState.
+     * each final success or failure takes one away in setState. A load that moves on from a
+     * pre-downloaded file to the network is still one load and stays counted until the network
+     * request ends.
      */
     private AtomicInteger loadImgCount = new AtomicInteger();
 
@@ -115,6 +119,54 @@
             Drawable drawable = this.drawable;
             if (drawable instanceof s) {
                 ((s) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Where the main image of one load comes from. It is settled once per load and never changes
+     * afterwards, so a second attempt uses the same URL and webp choice as the first. Only a
+     * pre-downloaded file has a fallback: the network source it stands in for.
+     */
+    private static final class ImageSource {
+        // These match the values of ImageDescriptor.sourceType.
+        static final int TYPE_NETWORK = 1;
+        static final int TYPE_FILE = 2;
+
+        private final int type;
+        private final String location;
+        private final boolean convertToWebp;
+        private final ImageSource fallback;
+
+        ImageSource(int type, String location, boolean convertToWebp, ImageSource fallback) {
+            this.type = type;
+            this.location = location;
+            this.convertToWebp = convertToWebp;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The source to try when this one fails, or null when a failure is final.
+         */
+        ImageSource getFallback() {
+            return this.fallback;
+        }
+
+        /**
+         * Sets the load source on the builder. Any type other than network or file leaves the
+         * builder with no load source.
+         */
+        void applyTo(ImageRequestBuilder builder) {
+            if (this.convertToWebp) {
+                builder.convertToWebp(true);
+            }
+            switch (this.type) {
+                case TYPE_NETWORK:
+                    builder.loadUrl(this.location);
+                    break;
+                case TYPE_FILE:
+                    builder.loadPath(this.location);
+                    break;
             }
         }
     }
@@ -228,9 +280,9 @@
     }
 
     /**
-     * Called only from loadImage's failure callback when errorImage is not empty. It reuses the
-     * descriptor's transform settings, so the error image is rounded and blurred like the main
-     * image would have been.
+     * Called only when the main load has failed for good, after any network fallback, and
+     * errorImage is not empty. It reuses the descriptor's transform settings, so the error image
+     * is rounded and blurred like the main image would have been.
      */
     private void loadError(final ImageLoadAdapter.ImageDescriptor imageDescriptor, final ImageLoadAdapter.ImageLoadListener listener) {
         ImageRequestBuilder newRequestBuilder = ImageLoaderFacade.newRequestBuilder();
@@ -270,17 +322,13 @@
     }
 
     /**
-     * Returns an unstarted builder, and loadImage calls into on it. This method can also change
-     * the caller's descriptor: sourceType is set to 2 when a pre-downloaded file is found.
-     */
-    private ImageRequestBuilder createRequestBuilder(ImageLoadAdapter.ImageDescriptor imageDescriptor, ImageLoadAdapter.ImageLoadListener listener) {
-        ImageRequestBuilder newRequestBuilder = ImageLoaderFacade.newRequestBuilder();
-        Context context = this.mAppContext;
-        if (imageDescriptor != null && imageDescriptor.view != null && imageDescriptor.view.getContext() != null) {
-            context = imageDescriptor.view.getContext();
-        }
-        newRequestBuilder.context(context);
+     * Decides where the main image is loaded from, without starting a request. The caller's
+     * descriptor is only read, so the same descriptor can be loaded again and is then resolved
+     * afresh.
+     */
+    private ImageSource resolveSource(ImageLoadAdapter.ImageDescriptor imageDescriptor) {
         String str = imageDescriptor.url;
+        boolean convertToWebp = false;
         // The webp rules apply only when the remote switch is on, the URL is not empty, the source
         // is network (type 1) and the URL is on the expected image host.
         if (hornWebpSwitch() && !TextUtils.isEmpty(str) && imageDescriptor.sourceType == 1 && imageDescriptor.url.contains("imagehost.example/")) {
@@ -293,7 +341,7 @@
                 // like b.png?w=100 does not end with an extension, so the URL string is rewritten
                 // instead.
                 if (endsWithImageFormat(imageDescriptor.url)) {
-                    newRequestBuilder.convertToWebp(true);
+                    convertToWebp = true;
                 } else {
                     String replaceImageUrlWithWebp = replaceImageUrlWithWebp(imageDescriptor.url);
                     if (replaceImageUrlWithWebp != null && !TextUtils.isEmpty(str)) {
@@ -302,26 +350,37 @@
                 }
             }
         }
-        switch (imageDescriptor.sourceType) {
-            case 1:
-                // The possibly rewritten URL is the lookup key. On a hit the local file is loaded
-                // and the descriptor is switched to the file source type.
-                String localPath = PreDownloadManager.INSTANCE.getSource(str);
-                boolean isEmpty = TextUtils.isEmpty(localPath);
-                if (isEmpty) {
-                    newRequestBuilder.loadUrl(str);
-                } else {
-                    imageDescriptor.sourceType = 2;
-                    newRequestBuilder.loadPath(localPath);
-                }
-                com.google.android.datatransport.cct.d.k(isEmpty ? 0L : 1L, str, "image");
-                break;
-            case 2:
-                // Type 2 loads the descriptor's own url, because the webp rewrite above only
-                // applies to type 1. Any other source type leaves the builder with no load source.
-                newRequestBuilder.loadPath(imageDescriptor.url);
-                break;
-        }
+        if (imageDescriptor.sourceType != ImageSource.TYPE_NETWORK) {
+            // Here str is still the descriptor's own url, because the webp rewrite above only
+            // applies to type 1. There is no other place to get such an image from.
+            return new ImageSource(imageDescriptor.sourceType, str, convertToWebp, null);
+        }
+        ImageSource network = new ImageSource(ImageSource.TYPE_NETWORK, str, convertToWebp, null);
+        // The possibly rewritten URL is the lookup key. On a hit the local file is tried first and
+        // the network source is kept as its fallback. The lookup is reported once per load, so a
+        // fallback does not count as a miss.
+        String localPath = PreDownloadManager.INSTANCE.getSource(str);
+        boolean isEmpty = TextUtils.isEmpty(localPath);
+        com.google.android.datatransport.cct.d.k(isEmpty ? 0L : 1L, str, "image");
+        if (isEmpty) {
+            return network;
+        }
+        return new ImageSource(ImageSource.TYPE_FILE, localPath, convertToWebp, network);
+    }
+
+    /**
+     * Returns an unstarted builder for the given source, and startRequest calls into on it. Size,
+     * quality, options and transform come from the descriptor, so a fallback request is set up
+     * like the request it replaces.
+     */
+    private ImageRequestBuilder createRequestBuilder(ImageLoadAdapter.ImageDescriptor imageDescriptor, ImageLoadAdapter.ImageLoadListener listener, ImageSource imageSource) {
+        ImageRequestBuilder newRequestBuilder = ImageLoaderFacade.newRequestBuilder();
+        Context context = this.mAppContext;
+        if (imageDescriptor != null && imageDescriptor.view != null && imageDescriptor.view.getContext() != null) {
+            context = imageDescriptor.view.getContext();
+        }
+        newRequestBuilder.context(context);
+        imageSource.applyTo(newRequestBuilder);
         // Resize happens only when exactly two dimensions are given. Otherwise the loader gets no
         // target size or view size.
         if (imageDescriptor.size != null && imageDescriptor.size.length == 2) {
@@ -351,7 +410,7 @@
     /**
      * Works out the URL string the webp rules would produce, without starting a load. In the case
      * where the URL ends with an extension, it derives a new string instead of setting
-     * convertToWebp as createRequestBuilder does.
+     * convertToWebp as resolveSource does.
      */
     private String getResizeUrl(ImageLoadAdapter.ImageDescriptor imageDescriptor) {
         Context context = this.mAppContext;
@@ -464,8 +523,9 @@
     }
 
     /**
-     * The switch is read again on every call, so the URL rules can change from one request to the
-     * next, while host registration happened only once.
+     * The switch is read again on every call, so the URL rules can change from one load to the
+     * next, while host registration happened only once. A network fallback does not read it again
+     * and keeps the URL its load was resolved with.
      */
     private boolean hornWebpSwitch() {
         return HornConfigManager.getInstance().isAndroidWebpEnabled();
@@ -489,17 +549,35 @@
     @Override
     public void loadImage(final ImageLoadAdapter.ImageDescriptor imageDescriptor, final ImageLoadAdapter.ImageLoadListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageRequestBuilder createRequestBuilder = createRequestBuilder(imageDescriptor, listener);
+        ImageSource imageSource = resolveSource(imageDescriptor);
         if (!TextUtils.isEmpty(imageDescriptor.placeholder)) {
             loadPlaceHolder(imageDescriptor, listener);
         }
         this.loadImgCount.getAndIncrement();
-        createRequestBuilder.into(new MPDrawableTarget(imageDescriptor.url) {
+        startRequest(imageDescriptor, listener, imageSource);
+    }
+
+    /**
+     * Runs the main request for one source and reports its outcome. When a pre-downloaded file
+     * fails, the image is requested from the network instead and the listener is told nothing yet,
+     * so it hears only about the attempt that settles the load. A network source has no fallback
+     * of its own, so a load makes at most one extra request.
+     */
+    private void startRequest(final ImageLoadAdapter.ImageDescriptor imageDescriptor, final ImageLoadAdapter.ImageLoadListener listener, final ImageSource imageSource) {
+        ImageRequestBuilder newRequestBuilder = createRequestBuilder(imageDescriptor, listener, imageSource);
+        newRequestBuilder.into(new MPDrawableTarget(imageDescriptor.url) {
             @Override
             public void onFailed() {
-                // On failure, onLoadFailed is reported before the error image request starts, so
-                // the listener may see onLoadErrorComplete afterwards.
                 super.onFailed();
+                ImageSource fallback = imageSource.getFallback();
+                if (fallback != null) {
+                    // The load is still pending, so setState is left to the fallback request.
+                    // Calling it here as well would take this load off the counter twice.
+                    MachImageLoadAdapter.this.startRequest(imageDescriptor, listener, fallback);
+                    return;
+                }
+                // On final failure, onLoadFailed is reported before the error image request
+                // starts, so the listener may see onLoadErrorComplete afterwards.
                 MachImageLoadAdapter.this.setState();
                 if (listener != null) {
                     listener.onLoadFailed(null);
